DeleteKeys.doDeleteNoJob gathers the arcs to kill with an older, wordy style. It walks each port's connections with an explicit iterator loop, removes duplicates by scanning a list before every insert, and builds a new suffix array for every key. Opening many keys on a large block therefore costs time that grows with the square of the arc count, and the plain intent is hard to see. It should read as "collect the distinct arcs on these key ports, then kill each once". The kill order, the skipping of missing ports and the result for callers must stay the same.

Today doDeleteNoJob builds the port name for each key by adding the pin pattern head, the key and a suffix. The suffix comes from an array literal, new String[]{"_1", "_2"}, written inside the outer loop, so a fresh array is built for every key. If findPortInst finds a port, the method gets its connections with an explicit Iterator<Connection> and a while loop. It takes the arc from each connection and adds it to an ArrayList only if arcs.contains(arc) is false. When every key is done, it kills each collected arc.

The contains check is there because one arc can touch both key ports. A key is closed by an arc from mAd<key>_1 to mAd<key>_2, so the same ArcInst shows up once from each side. Killing it twice would be wrong, which is why the check exists. But a list is the wrong tool for this job. Each contains call scans every arc collected so far, so the work grows with the square of the arc count. The intent, "keep each arc once, in the order first seen", is also spread over a guard and a separate add.

A LinkedHashSet states that intent directly. Adding an element that is already there does nothing. Iteration follows first insertion, which is exactly the order the list produced, so the kill order stays the same. A plain HashSet would make the dedup just as cheap but could change the order arcs are killed in. Undo history and any listeners probably see that order, so I keep the linked variant. ArcInst probably keeps identity-based equality, as database objects in this code base usually do, so set membership matches what contains decided before. That is worth checking once, but nothing in the class suggests otherwise.

For the connections, the class already uses forEachRemaining with a method reference in resetParametersToDefaultNoJob, so port.getConnections().forEachRemaining(con -> arcs.add(con.getArc())) fits the file's style. It removes the iterator variable and the while loop. Once it is in place the Iterator import is unused. So is the Connection import, because the lambda parameter's type is inferred, so I drop both. I then need imports for LinkedHashSet and Set. ArrayList and List stay, because resetParametersToDefaultNoJob and the method signatures still use them.

The suffix array becomes a private static final field, built once and named for what it is: the tails of the two ports of one key. It stays private, so nothing outside the class can depend on it or change it, and the public signatures do not change. The caller that passes an FPGA cell and a list of keys gets the same behaviour as before.

I also add one sentence to the method's doc comment saying that an arc joining two key ports is killed only once. Before, that guarantee was implied only by the contains check, and the set no longer makes it obvious on a quick read.

Edge cases stay the same. A missing port is still skipped with continue before its connections are read. An empty key list still kills nothing. A key listed twice adds the same arcs again, and the set ignores them just as contains did. The connections are read completely before any arc is killed, as before, so killing cannot disturb the port iterators.

As an example, take keys ["5"] on a block where one arc A joins mAd5_1 and mAd5_2, and a second arc B runs from mAd5_1 to a trace elsewhere. Today port mAd5_1 yields A then B, and the list becomes [A, B]. Port mAd5_2 yields A, contains is true, and the list stays [A, B]. A and B are then killed in that order. With the set, the same inserts give {A, B}, the second A is ignored, and A then B are killed. For keys ["5", "7"] where key 7 has no ports, both versions skip both lookups for 7 and give the same result. A test should build a block with an arc shared by both key ports, open that key, and check that the arc is gone with no error from a second kill. It should also check that an unrelated key's arcs stay.

@@ -3,15 +3,15 @@
 import com.sun.electric.database.EditingPreferences;
 import com.sun.electric.database.hierarchy.Cell;
 import com.sun.electric.database.topology.ArcInst;
-import com.sun.electric.database.topology.Connection;
 import com.sun.electric.database.topology.NodeInst;
 import com.sun.electric.database.topology.PortInst;
 import com.sun.electric.database.variable.Variable;
 import com.sun.electric.tool.dcs.Data.Constants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens keys of a block: the arcs on its key ports mAd&lt;key&gt;_1 and mAd&lt;key&gt;_2 are
@@ -19,27 +19,27 @@
  */
 public class DeleteKeys {
 
+    /**
+     * Tails of the two port names that belong to one key.
+     */
+    private static final String[] KEY_PORT_TAILS = {"_1", "_2"};
+
     private DeleteKeys() {
     }
 
     /**
      * Opens the given keys (local key addresses of the block) on the block.
+     * An arc joining two key ports is killed only once.
      */
     public static void doDeleteNoJob(NodeInst block, List<String> keys) {
-        List<ArcInst> arcs = new ArrayList<>();
+        Set<ArcInst> arcs = new LinkedHashSet<>();
         for (String key : keys) {
-            for (String tail : new String[]{"_1", "_2"}) {
+            for (String tail : KEY_PORT_TAILS) {
                 PortInst port = block.findPortInst(Constants.getPinPatternHead() + key + tail);
                 if (port == null) {
                     continue;
                 }
-                Iterator<Connection> conItr = port.getConnections();
-                while (conItr.hasNext()) {
-                    ArcInst arc = conItr.next().getArc();
-                    if (!arcs.contains(arc)) {
-                        arcs.add(arc);
-                    }
-                }
+                port.getConnections().forEachRemaining(con -> arcs.add(con.getArc()));
             }
         }
         for (ArcInst arc : arcs) {
